A sign-in call that is used for more than one attempt mixes the attempts up. After an accepted sign-in, a second attempt that gets a blank reply is still reported as signed in, and the session is marked valid again. After a failed attempt, the old error stays on the result of a later accepted one, and the result handed out first changes afterwards. Each attempt should be judged only by its own reply and return its own result. The error codes, and what a call used once returns, must stay as they are.

The trouble is the lifetime of `result`. The constructor creates one `SignInResult`, and every run of `execute` sends the model, reads that same object, possibly adds an error to it, and returns it. Nothing empties it between runs. `parseResponse` makes this worse in one specific case: it stores a remote result only when the reply text is not blank, so a blank reply leaves whatever was stored before. For a first attempt that is right, because the remote result is still null and becomes `REMOTE_SERVICE_ACCESS_PROBLEM`. For a later attempt the null check no longer says anything about the present reply.

Take an instance whose first attempt gets account values and whose second gets an empty string. Under the present lines the first run stores the remote result, finds it successful and calls `setSessionValid(true)`. The second run stores nothing, finds the remote result of the first run, takes the same branch and marks the session valid although the site has confirmed nothing. With a new result per attempt, the second run finds a null remote result, adds `REMOTE_SERVICE_ACCESS_PROBLEM` and leaves the session alone. That is the worse half of the problem, since the session state is shared well beyond this class.

The opposite order is wrong too. If the first reply is empty and the second holds account values, the present code adds `REMOTE_SERVICE_ACCESS_PROBLEM` to the object and then sets the good remote result on that same object. The caller gets an accepted sign-in that still carries an access error. If `isSuccessful` takes the errors into account, which it probably does but I have to check, `SIGN_IN_REJECTED` is added on top and the session is never made valid. Afterwards the second attempt starts without errors and is judged on its account values alone. The result returned from the first attempt also keeps its single error and gains no remote result later.

I create the new `SignInResult` at the start of `execute(SignInModel)`, before the request goes out. Clearing the existing object instead would repair the judgement but not the aliasing: a caller holding the earlier result would see it emptied and refilled. Writing null in `parseResponse` for a blank reply is also too narrow, because it leaves old errors in place and does nothing for an attempt that ends in a `CommandException` before any reply is parsed. Replacing the object covers all of these at one point.

The judging of the reply moves into a private method that takes the result of the attempt. `execute` then reads as start, send, judge, return, and the order matters here, since the fresh result must exist before `parseResponse` fills it. The three branches, their order and their error codes are the same as before. I keep the result made in the constructor, so `getResult` has an object to return even before the first attempt. The comments now state the lifetime, including the one in `parseResponse`, because its silence on a blank reply is only correct when the result starts out empty.

Callers in the program create a new `SignInCall` for each `execute`, so they get what they get today; the mix-up waits for the first one that retries on the same instance. When the request throws, the exception still passes through unchanged, but the call then holds an empty result and no longer the one from the attempt before. Two attempts running at once on one instance remain unsupported, as the field is still shared between the sending and the parsing.

A test should run two attempts on one instance against controlled replies. Account values followed by a blank reply must give the access error, and a session set invalid in between must stay invalid. A blank reply followed by account values must give a successful result without errors. In both cases the two returned objects must be different, and the first must be unchanged after the second attempt.

@@ -18,30 +18,43 @@
 /**
  * Posts the sign-in model to the sign-in URL. The JSON reply is the signed-in user's account
  * values, or the error text; no readable reply is a service access problem. A successful sign-in
- * makes the site's session valid.
+ * makes the site's session valid. One instance can make several attempts, one after the other:
+ * each is judged by its own reply only and returns a result of its own.
  */
 public class SignInCall extends RemoteCall {
 
+    /** The result of the latest attempt; a new one takes its place when an attempt starts. */
     private SignInResult result;
     private JsonAdapter mapper;
 
     public SignInCall() {
         super();
+        // Only there so that getResult() has a result before the first attempt.
         result = new SignInResult();
         mapper = new JacksonAdapter();
     }
 
+    /**
+     * Makes one sign-in attempt. The returned result belongs to this attempt alone: no earlier
+     * reply or error counts in it, and later attempts do not change it.
+     */
     public SignInResult execute(SignInModel model) throws CommandException {
+        result = new SignInResult();
         execute((Object) model);
-        if (result.getRemoteResult() == null) {
-            result.addError(SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
-        } else if (!result.isSuccessful()) {
-            result.addError(SignInErrorCode.SIGN_IN_REJECTED);
+        judgeAttempt(result);
+        return result;
+    }
+
+    /** Adds the error that the attempt's reply stands for, or makes the session valid. */
+    private void judgeAttempt(SignInResult attempt) {
+        if (attempt.getRemoteResult() == null) {
+            attempt.addError(SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
+        } else if (!attempt.isSuccessful()) {
+            attempt.addError(SignInErrorCode.SIGN_IN_REJECTED);
         } else {
             // The session that the request marked invalid is valid again once the site signed in.
             SessionManager.getInstance().setSessionValid(true);
         }
-        return result;
     }
 
     @Override
@@ -51,6 +64,8 @@
 
     @Override
     protected void parseResponse(RequestParams response) {
+        // A blank reply leaves the attempt's new result without a remote result, which
+        // judgeAttempt() takes as a service access problem.
         if (ValueChecks.isNotBlankText(response.getUrl())) {
             result.setRemoteResult(mapper.parse(response.getUrl(), SignInRemoteResult.class));
         }
